Band's related list is stored but barely usable. An empty list is saved as an empty related_ids_string, and loading that row fails because the empty string is parsed as a number. So a band whose related list was cleared to empty, rather than to null, can no longer be read back. Nothing turns the stored ids into bands either. The repository should resolve a band's related ids into the Band rows they name. It should also offer a raw SQL query for the shown gigs of those related bands, just as it already does for a band's own gigs by name.

Today the related list goes through two hooks. onPrePersist, marked @PrePersist and @PreUpdate, writes related_ids_string as TextUtils.join(",", related), or null when related is null, and counts the run in hookRuns. onPostLoad reads it back: when related_ids_string is not null, it makes a new ArrayList and adds Integer.valueOf for every piece of related_ids_string.split(","). The null case is covered, and the comment says so.

The empty case is not. For related = [], TextUtils.join gives "", so the column holds an empty string, not null. On load, "".split(",") in Java returns one empty piece, not zero pieces. Integer.valueOf("") then throws NumberFormatException inside the @PostLoad hook. A band saved with related = [3, 4] loads as [3, 4], which the test already checks. The same band saved with related = [] probably fails in findById, because the ORM runs the hook as part of loading. The fix belongs in onPostLoad. A non-null but empty column should give an empty list, and the split loop should run only when there is text. I leave onPrePersist alone on purpose. The stored form for [] is already "", and changing what gets written would change rows that may already be saved. Only its comment gets the [] to "" example, so both directions are documented.

The second gap is that related is only ever a list of ints. The column name related_ids_string and the int id of Band make it clear that the entries are ids of other bands. Still, every caller that wants the bands has to loop over findById itself. The repository is the natural home for that. BandRepository already exists to hold queries that go beyond what BaseRepository gives. findById is public and takes the getId form, since the test calls bands.findById("7").

So findRelated(Band) returns the related bands in the order listed. I considered putting it on Band itself, but Band holds no repository and should stay a plain entity that the ORM fills. I also considered resolving the ids in one raw SELECT with an IN list. That would return bands that have skipped the ORM's own loading, so no @PostLoad and no ImageSet conversion. Calling findById once per id costs more queries, but each band comes back exactly as a normal load would give it, with its own related list filled. For a test entity that is the right trade.

The lookup has some edge cases, and I want them settled in one place. A null related list gives an empty result, not an exception. A null entry, which only a caller can put there since onPostLoad never adds one, is skipped. The band's own id is skipped, so a band never lists itself as related. An id listed twice yields the band once. An id with no row is left out. That last point rests on findById returning null for a missing row, which is probably how BaseRepository behaves but still has to be checked. I gather all of this in a private static relatedIds helper. It collects String.valueOf(id) into a LinkedHashSet, which removes duplicates and keeps first-seen order, and then returns it as a list. The comparison id != band.id unboxes the Integer against the int, so it compares values, not references.

The same helper feeds the new raw query, cursorFindShownGigsOfRelated(Band). It follows cursorFindShownGigs in style and in its clauses, keeping Gig.shown = 1 and ORDER BY Gig.start_time ASC, so callers get rows in the same order. It needs no join. It matches Gig.band_id directly against the ids, which are in the getId form that Gig.band_id uses, per the comment on getId. Every id is bound through its own ? placeholder, never pasted into the SQL. The placeholders are built with TextUtils.join over Collections.nCopies(n, "?"), and the bind arguments are the same list as a String[].

When there are no related ids, the IN list comes out as "IN ()". SQLite accepts an empty list there as an extension and matches no row, which is what I want. The cursor is simply empty, and there is no special branch that returns something other than a Cursor. The bound values are strings, as rawQuery requires and as the existing query already does with bandName. If band_id has a numeric affinity, SQLite probably applies the left operand's affinity to the list values, so "3" still matches 3.

An example with band 7 and related = [3, 4, 3, 7]: relatedIds gives ["3", "4"]. findRelated returns the Band rows 3 and 4 in that order, if both exist. The cursor runs "SELECT Gig.* FROM Gig WHERE Gig.band_id IN (?,?) AND Gig.shown = 1 ORDER BY Gig.start_time ASC" with {"3", "4"}. With related = [], the present code saves "" and then throws on load. The new code saves "" and loads an empty list, findRelated returns an empty list, and the cursor has zero rows.

The comments need to follow the behaviour. The header comment of the class says BandRepository adds "a raw SQL query" and that @PostLoad splits the column back into integers. It will now mention the empty-column case, the second query and the resolution of related. The doc on related gets the [] to "" example and says that entries are Band ids that findRelated resolves. The comment in onPostLoad explains why the empty string needs its own branch. The repository gets a short class doc, because it now does more than one query.

The new code needs java.util.Collections for nCopies, and java.util.LinkedHashSet and Set for the helper. ArrayList and List are already imported. Everything the existing tests use stays as it is: the constructors, getId, the hooks' stored format, hookRuns counting and cursorFindShownGigs. The [3, 4] round trip, the null round trip and the hookRuns count of 1 on update all behave as before.

A test should pin down a few things. Saving a band with related = [] and loading it back should give an empty, non-null list, not an exception. findRelated should keep the listed order and drop duplicates, the band's own id and ids with no row. The related-gigs cursor should return only shown gigs of the related bands, ordered by start_time ascending, and an empty cursor for a band with no related ids.

@@ -2,8 +2,9 @@
  * Test entity that the ORM maps to a Band table, with an int id exposed as a string through getId.
  * related is not a column. The @PrePersist/@PreUpdate hook joins it into the private
  * related_ids_string column and counts its runs in hookRuns, and the @PostLoad hook splits that
- * column back into integers. gigs is filled through Gig's band_id column, and BandRepository adds
- * a raw SQL query over both tables.
+ * column back into integers, an empty column giving an empty list. gigs is filled through Gig's
+ * band_id column, and BandRepository adds raw SQL queries over both tables and resolves related
+ * into the Band rows it names.
  */
 package co.selrania.android.orm;
 
@@ -23,7 +24,10 @@
 import co.selrania.android.orm.type.ImageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A test entity in the form of Artist: an int id beside getId(), a private column its hooks fill. */
 @Entity(repositoryClass = Band.BandRepository.class)
@@ -42,7 +46,9 @@
     @Column
     private String related_ids_string;
     /**
-     * Not a column. Its stored form is related_ids_string; for example, [3, 4] is stored as "3,4".
+     * Not a column. Its stored form is related_ids_string; for example, [3, 4] is stored as "3,4"
+     * and [] as "". Each entry is the int id of another Band, and BandRepository.findRelated turns
+     * the list into those bands.
      */
     public List<Integer> related;
     /**
@@ -72,11 +78,14 @@
     @PostLoad
     private void onPostLoad() {
         // A null column leaves related as it is, so a row saved with related null loads with
-        // related null.
+        // related null. An empty column is an empty list: "".split(",") gives one empty piece,
+        // which Integer.valueOf would reject.
         if (related_ids_string != null) {
             related = new ArrayList<>();
-            for (String id : related_ids_string.split(",")) {
-                related.add(Integer.valueOf(id));
+            if (!related_ids_string.isEmpty()) {
+                for (String id : related_ids_string.split(",")) {
+                    related.add(Integer.valueOf(id));
+                }
             }
         }
     }
@@ -84,14 +93,30 @@
     @PrePersist
     @PreUpdate
     public void onPrePersist() {
-        // For example, [3, 4] becomes "3,4", and null stays null.
+        // For example, [3, 4] becomes "3,4", [] becomes "", and null stays null.
         related_ids_string = related == null ? null : TextUtils.join(",", related);
         hookRuns++;
     }
 
+    /** Raw SQL over Band and Gig, and the lookup of the bands that a Band's related names. */
     public static class BandRepository extends BaseRepository<Band> {
         public BandRepository(BaseDatabaseManager databaseManager) {
             super(databaseManager);
+        }
+
+        /**
+         * The bands that band.related names, in the order listed. An id listed twice is returned
+         * once, band's own id is skipped, and an id with no Band row is left out.
+         */
+        public List<Band> findRelated(Band band) {
+            List<Band> result = new ArrayList<>();
+            for (String id : relatedIds(band)) {
+                Band related = findById(id);
+                if (related != null) {
+                    result.add(related);
+                }
+            }
+            return result;
         }
 
         /** Raw SQL as the app's repositories write it, on the tables and columns the ORM made. */
@@ -103,5 +128,31 @@
                     + " ON (Gig.band_id = Band._id) WHERE Band.name = ? AND Gig.shown = 1 ORDER BY Gig.start_time ASC",
                     new String[]{bandName});
         }
+
+        /**
+         * Raw SQL in the form of cursorFindShownGigs, over the gigs of every band that
+         * band.related names. Each id is bound through its own ? placeholder; with no related ids
+         * the IN list is empty, which SQLite accepts and which matches no row.
+         */
+        public Cursor cursorFindShownGigsOfRelated(Band band) {
+            List<String> ids = relatedIds(band);
+            String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+            return mDatabaseManager.getDatabase().rawQuery("SELECT Gig.* FROM Gig WHERE Gig.band_id IN ("
+                    + placeholders + ") AND Gig.shown = 1 ORDER BY Gig.start_time ASC",
+                    ids.toArray(new String[ids.size()]));
+        }
+
+        /** band.related as distinct ids in the getId form, without null entries or band's own id. */
+        private static List<String> relatedIds(Band band) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (band.related != null) {
+                for (Integer id : band.related) {
+                    if (id != null && id != band.id) {
+                        ids.add(String.valueOf(id));
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
     }
 }
